The lotto rows only cope with a pick that is entirely present or entirely absent. If a user's pick holds fewer than five numbers, or has no lucky number, binding the row throws and takes the list down. If the pick exists but its numbers list is null, all five slots show 0 as though the user had chosen it.

Each of the six slots should reflect its own number: the number as picked when it is there, and the existing "no pick" state when it is not. Complete picks and entries without any pick must look as they do today.

Each slot in a row takes two values: a number, and a flag saying whether that number is a real pick. The present code computes the flag for all six slots from one question, whether lotto.userNumbers is null. The number, however, can be missing for narrower reasons: the numbers list is null, it is too short, or bonusNumber is null. The flag and the number therefore disagree, or the bind fails, whenever a pick is only partly filled in.

Take a pick whose numbers are 7, 12 and 23 and whose bonusNumber is 4. Today the first three slots are set, then get(3) for number4 throws an index exception, so number5 and the lucky slot are never reached. It should bind as 7, 12 and 23 with true, then 0 with false twice, then 4 with true for the lucky slot.

The lucky slot fails differently. With five numbers present and a null bonusNumber, the if expression evaluates to null and the !! after it throws a NullPointerException. The quietest case is a non-null userNumbers with a null numbers list: nothing throws, but every one of the five slots receives 0 with true, which claims a pick of 0. The header comment says the view should be told there is no pick rather than a pick of 0, so that result contradicts the stated intent.

The fix is to derive both arguments from the same value. For each slot I read the number once as a nullable Int, pass it with a fallback of 0, and pass whether it is non-null as the flag. getOrNull from the standard library covers the short list, and the safe calls before it cover a null pick and a null list. The lucky slot follows the same rule with bonusNumber, which removes the need for !! there.

I could patch each of the five calls in place, but they differ only in view id and index, and one of them already places its fallback and !! differently from the other four. Repeating a longer expression five times invites more of that drift. A list of the five view ids in slot order, walked with its index, keeps the rule in one place and makes the link between index and slot explicit. The lucky slot stays separate because it calls setChosenLuckyNumber and reads another property.

Skipping the call for a missing number would be shorter still, but it would be wrong here. Row views are recycled, so a slot that is not set could keep the number of the entry it showed before. Every slot must be set on every bind, including the empty ones, and the loop does that because it runs over the view ids and not over the numbers. This also means that a list longer than five still fills only five slots, as it does now.

An entry with a null userNumbers still gives 0 with false in all six slots, and a complete pick still passes its numbers with true. A 0 actually stored in the list keeps its true flag, since I only treat absence as no pick; whether stored data ever uses 0 to mean empty is a separate question. The constructor is untouched, so the bottom sheet fragment that creates the adapter with requireActivity() needs nothing. The header comment has to change, because it ties the false flag only to a null userNumbers, and so do the two comments that describe the throwing cases.

A test should bind a row and check the number and flag of all six slots for five entries: a complete pick, no pick at all, the three-number pick above, a pick with a null numbers list, and a pick with a null bonusNumber. It is also worth binding a complete pick and then a short one to the same holder, to confirm that number4 and number5 go back to the no-pick state.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Lotto entry, each titled with its one-based chance number and filled with the
- * user's five picked numbers plus a lucky number. Every slot reads from lotto.userNumbers; when
- * that is null each slot gets 0 together with a false flag, so the view is told there is no pick
- * rather than a pick of 0.
+ * user's five picked numbers plus a lucky number. Every slot reads from lotto.userNumbers; a slot
+ * whose number is missing gets 0 together with a false flag, whether the whole pick or only that
+ * number is absent, so the view is told there is no pick rather than a pick of 0.
  */
 package com.galvibex.android.app.adapter
 
@@ -20,6 +20,10 @@
 
     private val activity = context
 
+    // Slots for the picked numbers, in the order of the numbers list.
+    private val numberViewIds =
+        listOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         val v = inflater.inflate(R.layout.adapter_row_new_lotto, viewGroup, false)
@@ -32,37 +36,16 @@
         // Position 0 is titled as chance 1, position 2 as chance 3.
         viewHolder.root.findViewById<TextView>(R.id.title).text =
             activity.getString(R.string.text_chance) + " " + (position + 1)
-        // Indexes 0 to 4 of numbers fill the five slots in order; a null numbers list also falls
-        // back to 0, but a list shorter than five throws on get.
-        viewHolder.root.findViewById<LottoNumberView>(R.id.number1).setChosenNumber(
-            (if (lotto.userNumbers == null) 0 else lotto.userNumbers?.numbers?.get(
-                0
-            ) ?: 0)!!, lotto.userNumbers != null
-        )
-        viewHolder.root.findViewById<LottoNumberView>(R.id.number2).setChosenNumber(
-            (if (lotto.userNumbers == null) 0 else lotto.userNumbers?.numbers?.get(
-                1
-            )) ?: 0, lotto.userNumbers != null
-        )
-        viewHolder.root.findViewById<LottoNumberView>(R.id.number3).setChosenNumber(
-            (if (lotto.userNumbers == null) 0 else lotto.userNumbers?.numbers?.get(
-                2
-            )) ?: 0, lotto.userNumbers != null
-        )
-        viewHolder.root.findViewById<LottoNumberView>(R.id.number4).setChosenNumber(
-            (if (lotto.userNumbers == null) 0 else lotto.userNumbers?.numbers?.get(
-                3
-            )) ?: 0, lotto.userNumbers != null
-        )
-        viewHolder.root.findViewById<LottoNumberView>(R.id.number5).setChosenNumber(
-            (if (lotto.userNumbers == null) 0 else lotto.userNumbers?.numbers?.get(
-                4
-            )) ?: 0, lotto.userNumbers != null
-        )
-        // Unlike the five slots, bonusNumber has no fallback to 0, so it must be non-null whenever
-        // userNumbers is present.
+        val userNumbers = lotto.userNumbers
+        // Every slot is set on each bind, even without a number, because rows are recycled.
+        numberViewIds.forEachIndexed { index, viewId ->
+            val number = userNumbers?.numbers?.getOrNull(index)
+            viewHolder.root.findViewById<LottoNumberView>(viewId)
+                .setChosenNumber(number ?: 0, number != null)
+        }
+        // The lucky number can be missing on its own, independently of the five slots.
+        val luckyNumber = userNumbers?.bonusNumber
         viewHolder.root.findViewById<LottoNumberView>(R.id.luckyNumber)
-            .setChosenLuckyNumber((if (lotto.userNumbers == null) 0 else lotto.userNumbers?.bonusNumber)!!,
-                lotto.userNumbers != null)
+            .setChosenLuckyNumber(luckyNumber ?: 0, luckyNumber != null)
     }
 }
